The channel switcher overlay always sits pinned to the top-left corner of the screen. Users cannot move it, so the toggle button can permanently cover part of the video or the player's own controls. There is no way to get it out of the way.

Users should be able to drag the toggle button up or down to reposition the whole overlay vertically. The overlay should stay inside the screen. A short tap should still open and close the list as it does today. The chosen position should survive opening, closing and switching to another playlist while the service runs.

Today the overlay window is created in onStartCommand with a fresh WindowManager.LayoutParams whose gravity is TOP|LEFT and whose x and y are left at their defaults. That means the overlay always lands at offset 0 from the top. The toggle button only has an OnClickListener that calls Switch, so the only thing a user can do with it is open or close the list. Nothing lets the overlay move.

Adding a drag alone would not be enough, because of how Switch is written. Both of its branches throw away the current window params and build brand-new ones just to add or drop FLAG_NOT_FOCUSABLE, then pass them to updateViewLayout. Even if something moved the window, the next toggle would snap it back to y = 0. The three copies of nearly identical LayoutParams construction are therefore the real obstacle. They have to collapse into one place that knows the current offset.

My plan is to keep the attached window's params in a field, mWindowParams, and keep the vertical offset in its own field, mWindowY. The offset lives separately from the params because onStartCommand discards the view whenever a new playlist id arrives. It calls RemoveView and then GetView and addView. The offset must outlive that rebuild, while the params object is recreated for the new view.

A single builder, CreateWindowParams(boolean focusable), produces the params with the same type (TYPE_SYSTEM_ALERT), the same flags, the same TRANSLUCENT format and the same gravity as today, plus y = mWindowY. onStartCommand calls it with false, matching the old collapsed flags. Switch then no longer rebuilds anything. A small SetWindowFocusable toggles only the FLAG_NOT_FOCUSABLE bit on mWindowParams and calls updateViewLayout, so y is untouched. The explanatory comment about focus, touch-modal and watch-outside moves onto the builder, where those flags now live. The comments in Switch about opening and collapsing stay true, lose their indentation oddity and gain a note that the dragged position is kept.

I considered simply setting params.y in each of the three existing constructions. That would keep three near-duplicates that must stay in sync. It would also still allocate new params on every toggle, so the single builder plus flag toggle is the cleaner shape.

For the drag, the button gets an OnTouchListener. On ACTION_DOWN it records the raw screen Y and the window offset at that moment. It also cancels any pending hideButton and sets the button alpha straight to 1, so a dimmed button brightens as soon as it is touched. I call setAlpha directly rather than AlphaSwitcher(false) because the latter would restart the dimming countdown in the middle of a drag.

On ACTION_MOVE the listener computes the difference between the current raw Y and the start. Once that exceeds the system touch slop, it marks the gesture as a drag and moves the window to start offset plus difference. Raw coordinates are essential here. getY is relative to the view, and the view itself moves with the window, so it would feed back into itself and jitter. The touch slop comes from ViewConfiguration, read once in onCreate, which needs a new import.

Tapping must keep working. Once a touch listener returns true for ACTION_DOWN, the click listener no longer fires on its own. So on ACTION_UP, if no drag happened and the finger stayed within the slop, the listener calls v.performClick(). That runs the existing OnClickListener and so Switch, exactly as today, and it also keeps accessibility and click sound behaviour. If the finger wandered beyond the slop without becoming a drag, no click is delivered. That is closer to how a normal click behaves when the finger slides away.

After a drag ends, on ACTION_UP or ACTION_CANCEL, AlphaSwitcher(false) runs. When the container is GONE it restarts the 8 s dimming timer, so a moved button still fades later just like an idle one.

Dragging is only allowed while the list is collapsed, checked with mContainer.getVisibility()==View.GONE when deciding to start a drag. With the list open the window is probably much taller. Sliding it down could push the list off screen, and it would also collide with the list's own touch handling and the 12 s autohide reset. A finger slide on the button while open therefore does nothing. A clean tap while open still collapses the list through performClick.

Clamping keeps the window inside the screen. ClampWindowY takes getResources().getDisplayMetrics().heightPixels minus the current height of mBaseView as the upper bound, floors that bound at 0, and then bounds y between 0 and it. MoveWindow stores the clamped value in mWindowY, writes it into mWindowParams.y and calls updateViewLayout.

For example, take a screen 1080 pixels high and an overlay 200 pixels tall. The bound is 880. A drag from raw Y 300 to 420 gives a difference of 120, past the slop, so y becomes 120. Currently the same gesture would move nothing and, if lifted inside the button, would toggle the list. Dragging further to raw Y 1500 gives 0 + 1200, which clamps to 880. Dragging upward past the top clamps to 0.

Now suppose the user then taps to open and tap again to close. Currently each toggle would recreate params with y = 0. With the new lines, SetWindowFocusable leaves mWindowParams.y at 120 or 880, and the overlay stays put.

Edge cases: the initial mWindowY is 0, so the first overlay appears exactly where it does now, and users who never drag see no difference. A rebuilt overlay for a new playlist starts at the stored offset. If the new view is taller, the offset is corrected the next time the user drags. I accept that rather than guessing a height before layout. SetWindowFocusable keeps the old assumption that the view is attached when Switch runs, just as the previous updateViewLayout call did. The hideWindow runnable and the list touch listener are unaffected, and DELAY_WINDOW and DELAY_SWITCHER keep their values. The test that idles the main looper past DELAY_WINDOW therefore still times the autohide the same way. StartChannelSwitcher and StopChannelSwitcher, which the player and bookmarks code call, keep their signatures.

A test should pin down four things. A simulated down, move past the slop and up on the switcher button changes the window params' y and does not toggle the container. A down and up without movement toggles the container as a click did. Toggling after a drag keeps the y value. A drag far past the bottom clamps to screen height minus overlay height.

@@ -5,7 +5,9 @@
  * while the same id only moves the highlighted item. Switch opens or collapses the list container
  * and swaps the window flags, so the overlay is focusable only while the list is open. Two timers
  * on handlerWindow drive the idle behaviour: hideWindow collapses an open list after DELAY_WINDOW
- * when the autohide setting is on, and hideButton later dims the toggle button.
+ * when the autohide setting is on, and hideButton later dims the toggle button. While the list is
+ * collapsed the toggle button can be dragged to move the overlay vertically; the offset is kept
+ * across toggles and playlist changes for as long as the service runs.
  */
 package com.seltelor.iptw;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,6 +57,28 @@
     Animation mAnimanionOn;
 
     /**
+     * Layout params of the attached overlay; kept so that toggling the list only changes the
+     * focus flag and keeps the vertical position chosen by dragging the button.
+     */
+    WindowManager.LayoutParams mWindowParams;
+
+    /**
+     * Vertical offset of the overlay in pixels from the top of the screen. It survives a playlist
+     * change, so a rebuilt overlay appears where the user left the button.
+     */
+    int mWindowY = 0;
+
+    /**
+     * Drag state of the switcher button: the raw screen Y and window offset at ACTION_DOWN, and
+     * whether the finger has moved past the touch slop. A touch that never becomes a drag is
+     * delivered as a click, which toggles the list.
+     */
+    float mTouchStartRawY;
+    int mTouchStartWindowY;
+    boolean mDragging;
+    int mTouchSlop;
+
+    /**
      * Created with no explicit looper, so it posts to the looper of the thread that constructs the
      * service.
      */
@@ -97,6 +122,7 @@
         super.onCreate();
         mWindowManager =  (WindowManager) getSystemService(WINDOW_SERVICE);
         mIdPlaylist = -1;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -125,22 +151,12 @@
                     mIdPlaylist = tmpIDPlaylist;
                     // Removing first keeps at most one overlay view attached per service.
                     RemoveView();
-                    // While collapsed the window is not focusable, so keys go to the app below;
-                    // not-touch-modal passes outside touches through, and watch-outside delivers
-                    // ACTION_OUTSIDE to onTouchEvent.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    params.gravity=Gravity.TOP|Gravity.LEFT;
+                    // The overlay starts collapsed, so not focusable, at the last dragged offset.
+                    mWindowParams = CreateWindowParams(false);
 
                     mBaseView = GetView();
 
-                    mWindowManager.addView(mBaseView, params);
+                    mWindowManager.addView(mBaseView, mWindowParams);
                     // Shows the button at full opacity; if the inflated container starts out
                     // hidden, this also starts the dimming timer.
                     AlphaSwitcher(false);
@@ -181,6 +197,70 @@
     }
 
     /**
+     * Builds the overlay window params at the current vertical offset. While not focusable, keys
+     * go to the app below; not-touch-modal passes outside touches through, and watch-outside
+     * delivers ACTION_OUTSIDE to onTouchEvent.
+     */
+    WindowManager.LayoutParams CreateWindowParams(boolean focusable) {
+        int flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (!focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                flags,
+                PixelFormat.TRANSLUCENT);
+        params.gravity=Gravity.TOP|Gravity.LEFT;
+        params.y = mWindowY;
+        return params;
+    }
+
+    /**
+     * Switches only the focus flag of the attached window, so the offset set by dragging stays.
+     */
+    void SetWindowFocusable(boolean focusable) {
+        if (focusable) {
+            mWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            mWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        mWindowManager.updateViewLayout(mBaseView, mWindowParams);
+    }
+
+    /**
+     * Keeps the overlay fully on screen: between 0 and the screen height minus the overlay
+     * height, or 0 if the overlay is taller than the screen.
+     */
+    int ClampWindowY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels;
+        if (mBaseView != null) {
+            maxY -= mBaseView.getHeight();
+        }
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the attached overlay to the clamped offset and remembers it for later rebuilds.
+     */
+    void MoveWindow(int y) {
+        mWindowY = ClampWindowY(y);
+        mWindowParams.y = mWindowY;
+        mWindowManager.updateViewLayout(mBaseView, mWindowParams);
+    }
+
+    /**
      * Cancelling hideWindow first means every toggle restarts the autohide countdown rather than
      * leaving an old one pending.
      */
@@ -191,17 +271,9 @@
             if (mContainer.getVisibility()== View.GONE) {
                 mContainer.setVisibility(View.VISIBLE);
 
-                    // Opening drops FLAG_NOT_FOCUSABLE so the window can receive the Back key
-                    // handled in dispatchKeyEvent.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT);
-                params.gravity=Gravity.TOP|Gravity.LEFT;
-                mWindowManager.updateViewLayout(mBaseView, params);
+                // Opening drops FLAG_NOT_FOCUSABLE so the window can receive the Back key
+                // handled in dispatchKeyEvent; the dragged position is kept.
+                SetWindowFocusable(true);
 
                 // The open list gets a fresh 12 s autohide, and dimming is cancelled while it is
                 // visible.
@@ -209,18 +281,9 @@
                 handlerWindow.removeCallbacks(hideButton);
             } else {
                 mContainer.setVisibility(View.GONE);
-                    // Collapsing restores FLAG_NOT_FOCUSABLE so key input returns to the app
-                    // underneath.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT);
-                params.gravity=Gravity.TOP|Gravity.LEFT;
-                mWindowManager.updateViewLayout(mBaseView, params);
+                // Collapsing restores FLAG_NOT_FOCUSABLE so key input returns to the app
+                // underneath; the dragged position is kept.
+                SetWindowFocusable(false);
             }
             // Runs after either branch; on collapse the container is GONE, so this also starts the
             // 8 s dimming timer.
@@ -297,6 +360,52 @@
         });
         // Scrolls the list to the item that is currently playing.
         mList.setSelection(mPlaylist.getIndexId(mIdPlaylistItem));
+        // Dragging the button while the list is collapsed moves the overlay vertically; a touch
+        // that stays within the touch slop is delivered as a click and toggles the list.
+        mSwitcherButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        mTouchStartRawY = event.getRawY();
+                        mTouchStartWindowY = mWindowY;
+                        mDragging = false;
+                        // Brighten without restarting the dimming countdown during the gesture.
+                        handlerWindow.removeCallbacks(hideButton);
+                        mSwitcherButton.setAlpha(1f);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int dy = (int)(event.getRawY() - mTouchStartRawY);
+                        if (!mDragging
+                                && mContainer.getVisibility()==View.GONE
+                                && Math.abs(dy) > mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            MoveWindow(mTouchStartWindowY + dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        int dy = (int)(event.getRawY() - mTouchStartRawY);
+                        if (!mDragging && Math.abs(dy) <= mTouchSlop) {
+                            v.performClick();
+                        } else {
+                            mDragging = false;
+                            AlphaSwitcher(false);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        mDragging = false;
+                        AlphaSwitcher(false);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         mSwitcherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
